`ruleToJson` mirrors the nesting of a rule tree exactly, so an AND rule that sits directly inside another AND rule is always written as its own object with its own `children` array. Rules that are built up step by step therefore give deep, wordy JSON, although the inner grouping adds nothing to the condition. Callers should be able to ask for JSON in which directly nested AND rules appear as one flat AND, with the conditions in the same order. Unless a caller asks for this, the output must stay exactly as it is today, because saved campaigns may depend on it.

`ruleToJson` takes `rule.childRules`, calls itself on each child and puts each result into one `JSONArray`. The array thus has exactly one entry per direct child, and an AND inside an AND always becomes an object of its own with a second `children` array. That is a faithful picture of the tree, but "all of A and all of (B and C)" is the same condition as "all of A, B and C". The extra level costs size and readability and gives nothing back, and today a caller has no way to avoid it.

Flattening has to be opt-in. `CampaignSync` stores the result of a call with a single argument under `"rule"`, and whatever reads or compares that data may depend on its present shape. I therefore add a second parameter, `flattenAnd`, that defaults to `false`. I also mark the function `@JvmOverloads`, so that the one-argument method still exists for code that is already compiled against it. With the default, every child goes into the list unchanged and in order, so the JSON is the same as before.

The alternative is to flatten the finished JSON, or to build a simplified `Rule` tree first and serialise that. Working on the JSON means comparing type strings and unpacking arrays that were only just built. Building a new tree means creating new `AllChildrenRule` objects merely to write them out. Choosing the list of children just before the loop is smaller, and it leaves the caller's rule tree untouched. The loop and the emptiness check then work on that list as they do now.

The important limit is which parents may absorb grandchildren. `PercentageRule` and `RepetitionRule` both parse only `getJSONObject(0)` of their `children` array. If an AND beneath one of them were dissolved into that array, every condition after the first would be lost on reading. So a child is merged only when both it and its parent are AND nodes. The check asks for `AllChildrenRule` and also for `getRuleType() == RuleType.AND`, because the class could probably carry another rule type, and such a node should not be merged.

Take an AND whose children are an event rule A and an inner AND of B and C. Under the present lines the outer `children` array has two entries: A, and an object that holds its own array of two. With `flattenAnd` set to `true` the outer array has three entries, A, B and C, in that order. Now put the same tree under a percentage rule. The percentage rule's array keeps its single entry, the AND object, and only that object's own array becomes flat. This works because the flag is passed on in the recursive call.

An inner AND without children needs a decision. Dissolving it would make it vanish, which is only right if an empty AND always holds, and that depends on how `AllChildrenRule` evaluates an empty list, which still has to be checked. I leave such a node in place, so an AND of A and an empty AND still writes two entries. This also means that a non-empty child list never turns into an empty one. The rule that an empty list writes no `children` key, except for an `AllChildrenRule`, therefore stays true without any change to its condition.

The merging itself has to be recursive, because an AND in an AND in an AND should end up as one level. The helper calls itself for each child it absorbs and adds the result at that child's position, so the left-to-right order of the conditions is kept. Evaluation order may matter if rules have side effects or are costly, so I treat the order as part of the contract and state it in the KDoc.

Tests should first pin down that a call with one argument still writes the nested form for the tree of A, B and C. With the option on, they should check the three entries and their order, a tree of three AND levels, an empty inner AND that survives, and an AND beneath a percentage rule that stays a single child. It is also worth parsing the flat JSON again and checking that the outer rule has three child rules.

@@ -3,7 +3,7 @@
  * "type" string and recurses through "children" for AND nodes. ruleToJson walks a Rule tree back
  * into JSON, writing a type, fields specific to the class, and then its child rules. Passive and
  * active status rules are written with the same "type", "name" and "value" keys that parseRule
- * reads.
+ * reads. On request, ruleToJson writes directly nested AND nodes as one flat AND node.
  */
 package app.ui2
 
@@ -71,8 +71,14 @@
 
     /**
      * Output shape: {"type": ..., then fields specific to the class, then "children": [...]}.
+     *
+     * With [flattenAnd] set, an AND node directly below another AND node is not written as an
+     * object of its own; its children take its place in the parent's "children" array, in their
+     * original order. This applies at every depth of the tree. By default the nesting is written
+     * as it stands.
      */
-    fun ruleToJson(rule: Rule): JSONObject {
+    @JvmOverloads
+    fun ruleToJson(rule: Rule, flattenAnd: Boolean = false): JSONObject {
         val rjs = JSONObject()
         rjs.put("type", rule.getRuleType().type)
         if (rule is PercentageRule || rule is RepetitionRule || rule is EventRule) {
@@ -100,16 +106,36 @@
 
         // Child rules are read for every rule class, so a leaf rule with child rules also gets a
         // "children" array.
-        val children = rule.childRules
+        val children = childrenToWrite(rule, flattenAnd)
         // An empty childRules list writes no children key, except for an AllChildrenRule.
         if (children.isNotEmpty() || rule is AllChildrenRule) {
             val arrayChildren = JSONArray()
             for (child in children) {
-                arrayChildren.put(ruleToJson(child))
+                arrayChildren.put(ruleToJson(child, flattenAnd))
             }
             rjs.put("children", arrayChildren)
         }
         return rjs
+    }
+
+    private fun childrenToWrite(rule: Rule, flattenAnd: Boolean): List<Rule> {
+        // Only an AND node may absorb its grandchildren; percentage and repetition rules read back
+        // just the first entry of their "children" array.
+        val canMerge = flattenAnd && isAndNode(rule)
+        val result: MutableList<Rule> = ArrayList()
+        for (child in rule.childRules) {
+            // An AND node without children is kept, since merging it would make it disappear.
+            if (canMerge && isAndNode(child) && child.childRules.isNotEmpty()) {
+                result.addAll(childrenToWrite(child, flattenAnd))
+            } else {
+                result.add(child)
+            }
+        }
+        return result
+    }
+
+    private fun isAndNode(rule: Rule): Boolean {
+        return rule is AllChildrenRule && rule.getRuleType() == RuleType.AND
     }
 
     /**
